When this task runs with the removing flag set, the request goes out and can succeed, but the news list is never touched. The item keeps showing the reposted and liked state and the old counters until the feed is reloaded. Only additions are reflected locally. Successful removals should be mirrored as well: both flags cleared and both counters lowered by one, but only while the matching flag was set, and never below zero. Additions must keep behaving exactly as they do now. Callers that pass the removing flag will see their item change after a success.

Today updateLikeState only acts when three things hold: likeCount is non-null, owner.adapter is non-null, and removing is false. The third condition is written into the if, and the comment above it states the intent plainly: a set removing flag skips every local change, so only additions are mirrored. The background half, sendLike, unpacks removing from params[4] and never uses it in the request. repostWall gets ownerId, itemId, targetId, true, type and two nulls whatever the flag says. So the flag only affects the UI half, and there it just switches the UI off.

The gap is easy to see. A removal that succeeds on the server leaves the adapter saying user_reposted and user_like are true, with the old repost_count and like_count. The user sees a stale state until the feed is refreshed some other way. One caller passes true in the removing slot, so its items are never updated locally at all.

The wanted behaviour mirrors the existing addition rule. Addition raises each counter only while its flag is false, then sets both flags to true. That makes a repeated success a no-op: repost_count 4 with user_reposted false becomes 5, and a second success leaves it at 5. Removal should be the exact reverse. Lower each counter only while its flag is true, then clear both flags. With repost_count 5 and user_reposted true, one success gives 4 with the flag false, and a second success leaves it at 4. I also want a floor at zero. A counter that is already 0 while the flag is true can only come from inconsistent data, and showing -1 would be worse than showing 0.

The present body is also awkward to extend. Every read and write goes through a fresh cast, ((com.perm.kate.api.NewsItem) (owner.adapter.getItem(position))), eight times in one branch. Adding a removal branch in the same style would double that noise. I'll resolve the item once into a local NewsItem and import com.perm.kate.api.NewsItem, a type the file already relies on through the qualified name. Then I'll move the two rules into small private methods, one for addition and one for removal. updateLikeState then only checks the preconditions, picks a rule by removing, and calls owner.adapter.refresh() as before. The cast still happens inside the try block, so a position that no longer holds a NewsItem still raises ClassCastException. That exception is still swallowed by the existing catch, whose comment stays true.

I considered keeping the single if and inverting the arithmetic inline with ternaries on removing. That makes each line harder to read and mixes two rules with different guards: the addition guard is on a false flag, the removal guard is on a true flag plus a zero floor. Separate methods keep each rule readable next to its own worked example. The addition example comment moves with the addition rule, and the removal rule gets its own matching example.

I'm not changing the request. sendLike keeps calling repostWall exactly as now, with the same arguments in the same order. How the server treats the flag, and what the returned count means, is not something this task should touch. The returned value still serves only as the success signal: null means the call threw and was logged, so nothing local changes in either direction. I'll add one line to the params comment in sendLike saying the removing flag does not alter the request and only picks how a success is mirrored. Otherwise a reader could assume the flag reaches the server. The file header also has to say that both directions are now reflected, because its current wording only describes setting the item's state.

Callers keep passing the same six arguments, and nothing about the argument contract changes. The difference a caller sees is the point of the task. A task started with removing set to true used to leave the adapter alone and skip refresh(). Now it clears user_reposted and user_like, lowers the counters under the rule above, and refreshes. The call that passes true in the removing slot is therefore affected, and that is intended. Tasks started with false behave exactly as today, including the refresh and the idempotent counting. The catch block is unchanged, so an adapter that shrank in the meantime still fails quietly.

Edge cases worth naming. If owner.adapter is null, nothing happens, as before. If likeCount is null, nothing happens in either direction. If the item has user_like true but user_reposted false, a removal lowers only like_count and clears both flags. This is the mirror of an addition that raises only repost_count when user_like was already true. If both counters sit at 0 with both flags true, a removal only clears the flags.

A test should pin down four things. First, an addition from repost_count 4 and like_count 10 with both flags false gives 5 and 11 and both flags true. Second, a removal from 5 and 11 with both flags true gives 4 and 10 and both flags false. Third, a repeated removal leaves 4 and 10 untouched. Fourth, a removal with like_count 0 and user_like true leaves like_count at 0. It should also check that a null likeCount leaves the item identical for both values of removing, and that refresh() is called once per successful run in either direction.

@@ -1,12 +1,15 @@
 /*
  * Sends a repost request for one news item in the background. On success, it updates the item's
- * counters and flags in the fragment's adapter and refreshes the adapter. sendLike unpacks the
- * arguments and stores the returned count in likeCount, and updateLikeState reads that count on
- * the UI thread.
+ * counters and flags in the fragment's adapter and refreshes the adapter: an addition sets the
+ * repost and like flags and counts them, a removal clears both flags and takes them back out.
+ * sendLike unpacks the arguments and stores the returned count in likeCount, and updateLikeState
+ * reads that count on the UI thread.
  */
 package com.quavoto.inhaler;
 
 import android.os.AsyncTask;
+
+import com.perm.kate.api.NewsItem;
 
 class LikeTask4 extends AsyncTask<Object, Void, Void>
 {
@@ -28,6 +31,7 @@
     {
         // params must be in this order: owner id, item id, adapter position, type, removing flag,
         // target id. A wrong type throws ClassCastException here, before the try block.
+        // The removing flag leaves the request unchanged; it only picks how a success is mirrored.
         ownerId = (Long)params[0];
         itemId = (Long)params[1];
         position = ((Integer)params[2]).intValue();
@@ -51,18 +55,15 @@
         super.onPostExecute(result);
         try
         {
-            // A null likeCount means the request threw. A set removing flag skips every local
-            // change, so only additions are mirrored in the adapter.
-            if (likeCount != null && owner.adapter != null && !removing)
+            // A null likeCount means the request threw. Otherwise the removing flag picks whether
+            // the success is mirrored in the adapter as an addition or as a removal.
+            if (likeCount != null && owner.adapter != null)
             {
-                // Each counter grows only while its flag is false. repost_count = 4 with user_reposted false becomes 5,
-                // and a second success leaves it at 5.
-                if (!((com.perm.kate.api.NewsItem) (owner.adapter.getItem(position))).user_reposted)
-                    ((com.perm.kate.api.NewsItem) (owner.adapter.getItem(position))).repost_count = 1 + ((com.perm.kate.api.NewsItem) (owner.adapter.getItem(position))).repost_count;
-                if (!((com.perm.kate.api.NewsItem) (owner.adapter.getItem(position))).user_like)
-                    ((com.perm.kate.api.NewsItem) (owner.adapter.getItem(position))).like_count = 1 + ((com.perm.kate.api.NewsItem) (owner.adapter.getItem(position))).like_count;
-                ((com.perm.kate.api.NewsItem) (owner.adapter.getItem(position))).user_reposted = true;
-                ((com.perm.kate.api.NewsItem) (owner.adapter.getItem(position))).user_like = true;
+                NewsItem item = (NewsItem) (owner.adapter.getItem(position));
+                if (removing)
+                    applyRemoval(item);
+                else
+                    applyAddition(item);
                 owner.adapter.refresh();
             }
         }
@@ -72,6 +73,30 @@
             // logging.
             return;
         }
+    }
+
+    // Each counter grows only while its flag is false. repost_count = 4 with user_reposted false becomes 5,
+    // and a second success leaves it at 5.
+    private void applyAddition(NewsItem item)
+    {
+        if (!item.user_reposted)
+            item.repost_count = 1 + item.repost_count;
+        if (!item.user_like)
+            item.like_count = 1 + item.like_count;
+        item.user_reposted = true;
+        item.user_like = true;
+    }
+
+    // Each counter shrinks only while its flag is true, and never below zero. repost_count = 5 with
+    // user_reposted true becomes 4, and a second success leaves it at 4.
+    private void applyRemoval(NewsItem item)
+    {
+        if (item.user_reposted && item.repost_count > 0)
+            item.repost_count = item.repost_count - 1;
+        if (item.user_like && item.like_count > 0)
+            item.like_count = item.like_count - 1;
+        item.user_reposted = false;
+        item.user_like = false;
     }
 
     @Override
